The settlement detail screen misreports missing data. A record with no surcharge shows the literal word "null" as the service amount, and without a usable default card the card number field keeps its layout text. Missing values should read as blank, so nobody mistakes them for real settlement data.

Two fields on this screen handle absence badly. The service amount goes through String.format with "%s", and that formatter prints a null argument as the four letters "null", so a record without a surcharge puts that word on screen. The card number is only set when defaultCard exists and its account number is non-empty. Otherwise bankCardNoView is left untouched and keeps whatever the layout gives it. If that is a sample number, it would sit above the record's real bank name and look genuine.

Blank is the right result because the neighbouring fields already behave that way: bankNameView, amountView and feeView pass their getters straight to setText, and a TextView given a null string shows nothing. I could also hand the surcharge straight to setText, but the existing comment suggests its type is not relied on to be text, and an integer there would be taken as a resource id. So I keep the formatter and check for null first. Holding the value as Object works whether the getter returns a string, a boxed number or a primitive.

With a null surcharge, the present code shows "null" and the new code shows an empty field. With "0.50", both show "0.50", since the formatting of present values does not change. With no default card, or one whose account number is "", the card view now becomes empty instead of keeping its layout text. A card with a number is still masked by CommonUtils.maskBankCard exactly as before.

The method comment says the card view is left untouched, so it has to change along with the behaviour. I still need to check whether the layout text for the card number is a deliberate placeholder such as a dash; even then, blank matches the other fields. A test should pin down a null surcharge, a normal one, a missing default card, an empty account number and a populated card.

@@ -76,12 +76,15 @@
     /**
      * Copies the record's fields to the views as they come. The card number comes from the default
      * card, not from the record, and is masked by CommonUtils.maskBankCard. When there is no
-     * default card, or its account number is empty, that view is left untouched.
+     * default card, or its account number is empty, that view is cleared, so that its layout text
+     * cannot pass for a card number. A missing surcharge is shown as blank too.
      */
     private void bindSettleItem(ResponseModel.SettleList.RESULTLISTBean bean){
         settleTimeView.setText(bean.getTrtm());
         if(defaultCard != null && !TextUtils.isEmpty(defaultCard.getActNo())) {
             bankCardNoView.setText(CommonUtils.maskBankCard(defaultCard.getActNo()));
+        } else {
+            bankCardNoView.setText("");
         }
         bankNameView.setText(bean.getBankName());
         amountView.setText(bean.getAmount());
@@ -89,8 +92,14 @@
         deductionView.setText(bean.getCoupBalance());
         typeView.setText(bean.getJyStatus());
         statusView.setText(bean.getJsStatus());
-        // String.format turns whatever getSurChage returns into text before it reaches setText.
-        serviceAmountView.setText(String.format("%s", bean.getSurChage()));
+        // String.format turns whatever getSurChage returns into text before it reaches setText. It
+        // would print a missing value as the word "null", so that case is handled first.
+        Object surcharge = bean.getSurChage();
+        if(surcharge != null) {
+            serviceAmountView.setText(String.format("%s", surcharge));
+        } else {
+            serviceAmountView.setText("");
+        }
     }
 
     @Override
